The view model factory accepts any two objects for any kind and only discovers a wrong pairing when the lifecycle library asks it for a view model. The failure is then a bare ClassCastException, far from the line that built the factory. It also ignores the class it is asked for, so a request for one view model can quietly return another. The factory should reject a mismatched pair where it is constructed and refuse a request it cannot satisfy, each time with a message naming the kind and the types involved. Correct pairings, including nulls and kinds outside 0 to 7, must keep working as today.

Today the constructor stores kind, first and second without looking at them. All the type knowledge lives in the switch inside a(), where each case casts first and second to the constructor arguments of one view model. So a factory built as ViewModelFactory(4, offerRepository, sessionManager) is created without complaint. The first call to a() then throws a ClassCastException saying an OfferRepository cannot be cast to a MapRepository. Nothing in that exception mentions kind 4, and the stack trace points into the lifecycle machinery rather than the screen that chose the wrong kind.

The second gap is that a() ignores modelClass. Kind 7 asked for ListingViewModel2 still hands back a SmartCaptureViewModel. The mistake then surfaces, probably as another cast failure, wherever the caller uses the result. Both problems have the same root. The mapping from kind to expected types exists only implicitly in the casts, so nothing can consult it before a() runs.

I want that mapping written down once, as data, so both the constructor and a() can read it. Three parallel arrays do the job: FIRST_TYPES, SECOND_TYPES and MODEL_TYPES. Each has nine entries, one for each of kinds 0 to 7 and a last one for the default branch. A small slot() helper turns a kind into an index, sending anything outside 0 to 7, negatives included, to the last entry. That matches the switch, where the default branch covers every other value. Kind 2 is the odd one, because it wraps its first value in a new AuctionRepository. Its FIRST_TYPES entry is therefore ApiService, the type that is actually cast, not AuctionRepository.

I considered a second switch that returns expected classes per kind, in the same layout as a(). That costs three near-copies of a nine-branch switch, and they would drift apart from one another. Arrays keep each kind's three types readable in one column. I also considered folding construction itself into the table with reflection on the view model constructors. That would rewrite how the models are built and hide the kind 2 wrapping, so the switch in a() stays exactly as it is. The new checks only sit in front of it.

In the constructor, check() runs for first and second before any field is assigned. It throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, which argument failed, the expected class and the actual class. I let null through on purpose. The casts in a() accept null today, and some view model may tolerate a missing collaborator. Rejecting null would be a null guard that the task does not ask for. isInstance also copes with interfaces, so a proxied ApiService still passes.

In a(), the factory looks up the produced type for its kind before switching. If modelClass is non-null and cannot be assigned from that type, a() throws IllegalArgumentException naming the kind, the class it builds and the class requested. isAssignableFrom keeps supertype requests working, for example asking for the base view model type. Skipping the check when modelClass is null keeps the old behaviour for that odd call. The header comment claims a wrong pairing is caught only when a() runs, and that becomes false, so I rewrite that sentence. The comments on kinds, on the fresh AuctionRepository and on the default branch stay true.

Every existing construction of the factory pairs correctly. Kind 3 gets a ListingRepository and an AnalysisRepository, and kind 7 gets a ScanRepository and an AnalysisRepository. Kinds 4, 5 and 6 get their repositories with a SessionManager. Kind 8 gets a TrustRepository and a SessionManager and lands in slot 8. Kind 1 gets an ActivityRepository and a QuickActionUsageStore, and kind 2 gets an ApiService and a SessionManager. All of these pass the new checks unchanged. Each screen probably requests the matching view model class, which still has to be checked, but isAssignableFrom accepts the exact class.

Two worked examples. ViewModelFactory(4, offerRepository, sessionManager) today builds fine, and its first a() call throws ClassCastException. After the change the constructor throws IllegalArgumentException with "ViewModelFactory kind 4 expects first to be" followed by the MapRepository class name, then "but got" and the OfferRepository class name. ViewModelFactory(7, scanRepository, analysisRepository).a(ListingViewModel2.class) today returns a SmartCaptureViewModel. After the change it throws, reporting that kind 7 builds SmartCaptureViewModel and not ListingViewModel2.

Tests should pin down several things. Every kind from 0 to 7, plus 8 and -1, constructs with correctly typed mocks and returns its view model from a() when asked for that exact class. Swapping first and second for each kind throws IllegalArgumentException at construction, and the message contains the kind. Null in either position still constructs. Kind 2 accepts an ApiService and rejects an AuctionRepository. A mismatched modelClass throws, while a supertype request succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds view models for androidx.lifecycle from a kind number fixed when the factory is
  * constructed. Each kind casts first and second to the two constructor arguments of one view
- * model. Because both fields are typed Object, a wrong pairing is only caught when a() runs, as a
- * ClassCastException. Kind 2 is the only case that wraps its first value, building a new
- * AuctionRepository from the ApiService.
+ * model. Because both fields are typed Object, the constructor checks each value against the type
+ * its kind expects and throws IllegalArgumentException on a wrong pairing, so the mistake surfaces
+ * where the factory is built rather than when a() runs. Null values are let through as before.
+ * a() also refuses a requested class that the kind's view model cannot be assigned to. Kind 2 is
+ * the only case that wraps its first value, building a new AuctionRepository from the ApiService.
  */
 package app.navigation;
 
@@ -41,14 +43,51 @@
     public final Object first;
     public final Object second;
 
+    // One entry per kind 0 to 7, then one for every other kind; kept in step with the switch in a().
+    private static final Class<?>[] FIRST_TYPES = {
+            ThemePreferences.class, ActivityRepository.class, ApiService.class, ListingRepository.class,
+            MapRepository.class, OfferRepository.class, PickupRepository.class, ScanRepository.class,
+            TrustRepository.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+            ThemeMode.class, QuickActionUsageStore.class, SessionManager.class, AnalysisRepository.class,
+            SessionManager.class, SessionManager.class, SessionManager.class, AnalysisRepository.class,
+            SessionManager.class
+    };
+    private static final Class<?>[] MODEL_TYPES = {
+            ThemeViewModel.class, ActivityViewModel.class, AuctionViewModel.class, ListingViewModel2.class,
+            DealerMapViewModel.class, OfferViewModel.class, PickupViewModel.class, SmartCaptureViewModel.class,
+            TrustViewModel.class
+    };
+
     public ViewModelFactory(int kind, Object first, Object second) {
+        int slot = slot(kind);
+        check(kind, "first", FIRST_TYPES[slot], first);
+        check(kind, "second", SECOND_TYPES[slot], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static int slot(int kind) {
+        int fallback = MODEL_TYPES.length - 1;
+        return kind >= 0 && kind < fallback ? kind : fallback;
+    }
+
+    private static void check(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ViewModelFactory kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final androidx.lifecycle.c1_2 a(Class modelClass) {
+        Class<?> produced = MODEL_TYPES[slot(kind)];
+        if (modelClass != null && !modelClass.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("ViewModelFactory kind " + kind + " builds "
+                    + produced.getName() + ", not " + modelClass.getName());
+        }
         switch (kind) {
             case 0:
                 return new ThemeViewModel((ThemePreferences) first, (ThemeMode) second);
